The Spotify repository can store a login but cannot forget one. The tokens, cached profile and web cookies stay in the preferences, and the auth client keeps its last refreshed access token for as long as it lives. Add a public `signOut()` that clears all of this and reports whether the stored data was cleared. Calls made for the old login that are still running at that moment must not bring it back; their callers get null. `getMe` should also answer null when the profile cannot be saved, where today it never answers. Without a sign-out, everything else behaves as before.

The login data lives in three preference entries that this class already knows by name: "SpotifyTokens", "MySpotifyUser" and "SpotifyCookies". The first two are written here, the third is read here for the web token request. There is also a fourth piece that is not on disk, the `refreshedAccessToken` field inside `SpotifyTokenAuthenticator`. A sign-out has to reach all four, and the field is private to an authenticator that the constructor creates inline and keeps no reference to, so no code outside can complete the job by editing preferences.

Removing the entries is the easy half. The harder half is work that is already under way. The code exchange, the profile request and the challenge refresh all go to the network first and write to the preferences afterwards, without asking whether the login they started from still exists. If I only delete the entries, any of these can finish a moment later and put the old account back.

The refresh shows it best. Say the stored access token is "A1" and the refresh token "R1". A challenge arrives, `authenticate` reads both and executes the refresh call. While it waits, something removes "SpotifyTokens". The backend answers with "A2". Under the present lines the authenticator sets "A2" on its local `tokens` object, writes it back together with "R1", and remembers "A2" in its field. The preferences hold a complete login again, although it has just been removed.

The field causes trouble even without that race. Once it holds "A2", a challenge to a request carrying any other Authorization header is answered with "Bearer A2" straight away, because the condition only refreshes when the field is null or the rejected header equals it. The preferences are not consulted on that path, so emptying them has no effect on it.

My solution is a counter of sign-outs, which I call a generation. Every operation that takes time notes the generation when it begins, and its result is accepted only if the number is still the same. In the example the refresh begins in generation 0, the sign-out raises it to 1, and storing "A2" is refused because 0 is not 1. `authenticate` then returns null, so the challenge goes unanswered and the preferences stay empty.

I considered cancelling the running calls instead. The calls are handed to `retrofitManager`, and nothing in these lines gives me a handle to cancel them afterwards. Even with one, a response that has already arrived could still be on its way to the write. Checking at the moment of writing closes that gap wherever the call happens to be.

A plain "signed out" flag is the other obvious candidate, but it fails when the user signs in again quickly. The new login would have to reset the flag, and a slow response from the old login would then find it reset and be accepted. With a number, the old response carries 0, the new login carries 1, and the two cannot be confused.

The check and the write have to be one step, otherwise a sign-out can slip between them. So I put the preferences, the counter and the refreshed access token into one small nested class, `SpotifySession`, whose methods that touch the counter or that token are synchronized. The repository and the authenticator share one instance. The cost is that a thread asking for the generation may wait for a `commit` on another thread; the writes are small and this class already commits synchronously, so I accept that. The network call itself stays outside the lock.

The order inside `authenticate` matters. The generation is taken before the stored tokens are read. If a sign-out falls between the two, the read finds nothing and the method returns null as it does today for a missing entry. If it falls after the read, the store is refused. Taking the number after the read would leave a window in which old tokens are paired with the new generation.

The authenticator ignores the result of its `commit` today and still answers the challenge with the fresh token. I keep that: the method that stores refreshed tokens returns false only for an outdated generation, not for a failed write. The code exchange is different, since it already treats a failed write as null for its caller, so there the two reasons can share one boolean.

`getMe` needs a decision of its own. For a present user it calls back only if the commit succeeds, and if it fails the callback never fires. With the refused write I would be adding a second way to leave the caller waiting. I prefer an else branch that answers null for both. For a user whose uri is "spotify:user:abc" and whose id and href are missing, a normal run still derives "abc", stores the profile and passes it on; a sign-out during the request now gives null and no "MySpotifyUser" entry. Null is already what an empty response produces, so the callback has to be ready for it.

Two methods store nothing but still return credentials of the old login: `refreshSpotifyTokens` and `fetchWebApiTokenSync`. Their callers probably keep what they get, and the Web API repository does use the second one for its own token. So both compare the generation before handing over the value and give null if it has moved. The error line about an empty refresh response stays tied to the empty response, because a late one is not an error. The token fetched with cookies reads its generation before the cookies, for the same reason as in the authenticator.

Some limits remain. A caller that holds on to a `TokenResponse` and calls `getMe` with it after the sign-out starts in the new generation, so the profile would be stored; callers have to drop their own copies. Whether other classes keep further Spotify entries in the same preferences still has to be checked before a screen relies on `signOut()` alone. Moving the preferences lookup to the top of the constructor is harmless, since the authenticator now needs it first, and the entry names and stored JSON stay as they are.

The tests should centre on timing. One holds the refresh response back, signs out, releases it, and expects null from `authenticate` and no "SpotifyTokens" entry. One does the same for the code exchange and for `getMe`, expecting a single null callback each. One signs out, stores a new login and only then releases the old response, expecting the new tokens to survive; this is the case a flag would fail. A last one checks that after a refresh and a sign-out, a new challenge without stored tokens returns null and does not reuse the earlier access token.

@@ -5,7 +5,8 @@
  * "MySpotifyUser". The constructor builds three Retrofit clients, and only the auth client carries
  * SpotifyTokenAuthenticator. When the auth backend challenges a request, that authenticator reads
  * the same "SpotifyTokens" entry, refreshes the access token and writes the entry back. Listeners
- * registered here are matched by identifier.
+ * registered here are matched by identifier. Signing out clears the stored login, and calls made for
+ * it that are still running at that moment can no longer store or return anything.
  */
 package com.pelralia.android.spotify.repositories;
 
@@ -48,7 +49,10 @@
     private ISpotifyAuthController spotifyTokenController;
     private ISpotifyWebApiController spotifyWebApiController;
 
-    private SharedPreferences sharedPreferencesMyData;
+    /**
+     * Holds the stored login data and is shared with the authenticator of the auth client.
+     */
+    private SpotifySession session;
 
     /**
      * A copy-on-write list lets one thread add or remove listeners while another thread iterates
@@ -59,14 +63,16 @@
     public SpotifyAuthRepository(RetrofitManager retrofitManager, Context context) {
         this.retrofitManager = retrofitManager;
 
+        // The authenticator below needs the session, so it is created first.
+        session = new SpotifySession(Playd.graph().getSharedPreferencesMyData(context));
+
         // Only this client answers auth challenges by refreshing from the stored tokens. The token
         // client is passed null, and the Web API client uses the two-argument overload.
-        spotifyAuthController = RetrofitManager.build(ISpotifyAuthController.class, "https://api.tunehub.example", new SpotifyTokenAuthenticator());
+        spotifyAuthController = RetrofitManager.build(ISpotifyAuthController.class, "https://api.tunehub.example", new SpotifyTokenAuthenticator(session));
         spotifyTokenController = RetrofitManager.build(ISpotifyAuthController.class, "https://open.spotify.com", null);
         spotifyWebApiController = RetrofitManager.build(ISpotifyWebApiController.class, "https://api.spotify.com/");
 
 
-        sharedPreferencesMyData = Playd.graph().getSharedPreferencesMyData(context);
         spotifyWebApiEventListener = new CopyOnWriteArrayList<>();
     }
 
@@ -95,13 +101,25 @@
         if (target != null) this.spotifyWebApiEventListener.remove(target);
     }
 
+    /**
+     * Forgets the current login: the stored tokens, the cached user, the cookies and the access
+     * token kept for auth challenges. Calls made for the old login that are still running finish
+     * with null and store nothing. Registered listeners stay registered.
+     *
+     * @return whether the stored entries were cleared
+     */
+    public boolean signOut() {
+        return session.clear();
+    }
+
     public void fetchSpotifyTokens(String code, SimpleCallback<TokenResponse> callback){
+        int generation = session.getGeneration();
         retrofitManager.apiCallAsync(spotifyAuthController.getSpotifyToken(code), new SimpleCallback<Optional<TokenResponse>>() {
             @Override
             public void onResult(Optional<TokenResponse> tokenResponse) {
-                // commit writes synchronously and returns whether it succeeded. A server response
-                // that cannot be stored still yields null for the caller.
-                if(tokenResponse.isPresent() && sharedPreferencesMyData.edit().putString("SpotifyTokens", JacksonFactory.fromObject(tokenResponse.getVal())).commit()){
+                // The tokens are written synchronously. A server response that cannot be stored, or
+                // that arrives after a sign-out, yields null for the caller.
+                if(tokenResponse.isPresent() && session.storeTokens(generation, tokenResponse.getVal())){
                     callback.onResult(tokenResponse.getVal());
                 }else{
                     callback.onResult(null);
@@ -112,13 +130,15 @@
 
     /**
      * Nothing is stored here. On an empty response an error is logged and the callback gets null.
+     * A response that arrives after a sign-out also gives null, but is not an error.
      */
     public void refreshSpotifyTokens(String refreshToken, SimpleCallback<TokenResponse> callback) {
+        int generation = session.getGeneration();
         retrofitManager.apiCallAsync(spotifyAuthController.refreshSpotifyToken(refreshToken), new SimpleCallback<Optional<TokenResponse>>() {
             @Override
             public void onResult(Optional<TokenResponse> tokenResponse) {
                 if(tokenResponse.isPresent()){
-                    callback.onResult(tokenResponse.getVal());
+                    callback.onResult(session.isCurrent(generation) ? tokenResponse.getVal() : null);
                 }else{
                     Log.e(TAG, "Error: refreshSpotifyToken returned null");
                     callback.onResult(null);
@@ -132,10 +152,13 @@
      * apiCallSync reach the caller unchanged.
      */
     public TokenResponse fetchWebApiTokenSync() throws InterruptedException, ExecutionException, TimeoutException {
-        String cookies = sharedPreferencesMyData.getString("SpotifyCookies", null);
-        // An empty result maps to null rather than an exception.
+        // Taken before the cookies are read, so a sign-out from here on is noticed.
+        int generation = session.getGeneration();
+        String cookies = session.getCookies();
+        // An empty result maps to null rather than an exception, and so does a token that belongs
+        // to a login that was signed out in the meantime.
         Optional<TokenResponse> o = retrofitManager.apiCallSync(spotifyTokenController.getToken(cookies), true);
-        if(o.isPresent()) return o.getVal();
+        if(o.isPresent() && session.isCurrent(generation)) return o.getVal();
         return null;
     }
 
@@ -149,7 +172,12 @@
         return null;
     }
 
+    /**
+     * The callback gets null when there is no user, when the user cannot be cached, or when a
+     * sign-out happened while the request was running.
+     */
     public void getMe(TokenResponse tokenResponse, SimpleCallback<SpotifyUser> callback) {
+        int generation = session.getGeneration();
         // The lambda ignores its token argument and always sends the access token of the
         // tokenResponse passed in.
         retrofitManager.apiCallAsync(token -> spotifyWebApiController.getMe("Bearer "+tokenResponse.getAccess_token()), new SimpleCallback<Optional<SpotifyUser>>() {
@@ -167,10 +195,11 @@
                         }
                     }
 
-                    // The callback fires for a present user only after the cached copy is
-                    // committed.
-                    if(sharedPreferencesMyData.edit().putString("MySpotifyUser", JacksonFactory.fromObject(spotifyUser.getVal())).commit()){
+                    // The user is handed out only after the cached copy is committed.
+                    if(session.storeUser(generation, spotifyUser.getVal())){
                         callback.onResult(spotifyUser.getVal());
+                    }else{
+                        callback.onResult(null);
                     }
                 }else{
                     callback.onResult(null);
@@ -180,25 +209,112 @@
     }
 
     /**
+     * The stored login data together with a counter of sign-outs. Work that takes time remembers
+     * the generation it began in, and its result is accepted only while that generation lasts.
+     * Checking the generation and writing happen under one lock, so a sign-out cannot slip between
+     * them.
+     */
+    static class SpotifySession {
+        private static final String KEY_TOKENS = "SpotifyTokens";
+        private static final String KEY_USER = "MySpotifyUser";
+        private static final String KEY_COOKIES = "SpotifyCookies";
+
+        private final SharedPreferences sharedPreferences;
+
+        /**
+         * Raised by every sign-out and never reset.
+         */
+        private int generation;
+
+        /**
+         * Starts null and is dropped on sign-out. Every request sent through the auth client
+         * shares it.
+         */
+        private String refreshedAccessToken;
+
+        SpotifySession(SharedPreferences sharedPreferences) {
+            this.sharedPreferences = sharedPreferences;
+        }
+
+        synchronized int getGeneration() {
+            return generation;
+        }
+
+        synchronized boolean isCurrent(int startedIn) {
+            return startedIn == generation;
+        }
+
+        synchronized String getRefreshedAccessToken() {
+            return refreshedAccessToken;
+        }
+
+        TokenResponse getTokens() throws IOException {
+            return JacksonFactory.fromString(TokenResponse.class, sharedPreferences.getString(KEY_TOKENS, null));
+        }
+
+        String getCookies() {
+            return sharedPreferences.getString(KEY_COOKIES, null);
+        }
+
+        /**
+         * Returns false when the login was signed out or when the write failed.
+         */
+        synchronized boolean storeTokens(int startedIn, TokenResponse tokens) {
+            return isCurrent(startedIn) && sharedPreferences.edit().putString(KEY_TOKENS, JacksonFactory.fromObject(tokens)).commit();
+        }
+
+        /**
+         * Returns false only when the login was signed out. After a failed write the refreshed
+         * access token can still be used, so that does not count as a refusal.
+         */
+        synchronized boolean storeRefreshedTokens(int startedIn, TokenResponse tokens) {
+            if(!isCurrent(startedIn)) return false;
+            sharedPreferences.edit().putString(KEY_TOKENS, JacksonFactory.fromObject(tokens)).commit();
+            refreshedAccessToken = tokens.getAccess_token();
+            return true;
+        }
+
+        /**
+         * Returns false when the login was signed out or when the write failed.
+         */
+        synchronized boolean storeUser(int startedIn, SpotifyUser user) {
+            return isCurrent(startedIn) && sharedPreferences.edit().putString(KEY_USER, JacksonFactory.fromObject(user)).commit();
+        }
+
+        synchronized boolean clear() {
+            generation++;
+            refreshedAccessToken = null;
+            return sharedPreferences.edit()
+                    .remove(KEY_TOKENS)
+                    .remove(KEY_USER)
+                    .remove(KEY_COOKIES)
+                    .commit();
+        }
+    }
+
+    /**
      * A challenge refreshes when no token is cached yet or when the rejected request already
-     * carried the cached token; otherwise the cached access token is reused.
+     * carried the cached token; otherwise the cached access token is reused. The cached token lives
+     * in the session, so a sign-out drops it.
      */
     static class SpotifyTokenAuthenticator implements Authenticator {
-        /**
-         * Starts null and lives for the lifetime of this authenticator instance, so every request
-         * sent through the auth client shares it.
-         */
-        private String refreshedAccessToken;
+        private final SpotifySession session;
+
+        SpotifyTokenAuthenticator(SpotifySession session) {
+            this.session = session;
+        }
 
 
         @Override
         public Request authenticate(Route route, Response response) throws IOException {
+            // Taken before the stored tokens are read, so a sign-out during the refresh is noticed.
+            int generation = session.getGeneration();
+            String accessToken = session.getRefreshedAccessToken();
             // If another request has already refreshed, the cached token is sent without a new
             // refresh call.
-            if(refreshedAccessToken == null || ("Bearer " + refreshedAccessToken).equals(response.request().header("Authorization"))){
-                SharedPreferences sharedPreferences = Playd.graph().getSharedPreferencesMyData(Playd.context());
+            if(accessToken == null || ("Bearer " + accessToken).equals(response.request().header("Authorization"))){
                 // With no stored "SpotifyTokens", the challenge is not answered.
-                TokenResponse tokens = JacksonFactory.fromString(TokenResponse.class, sharedPreferences.getString("SpotifyTokens", null));
+                TokenResponse tokens = session.getTokens();
                 if(tokens == null) return null;
                 // The refresh runs synchronously on the thread that handles the challenge. An
                 // IOException from execute propagates out of authenticate.
@@ -209,13 +325,15 @@
                 // is kept for the next challenge.
                 tokens.setFetchedTimestamp(System.currentTimeMillis());
                 tokens.setAccess_token(refreshedToken.getAccess_token());
-                sharedPreferences.edit().putString("SpotifyTokens", JacksonFactory.fromObject(tokens)).commit();
-                refreshedAccessToken = Objects.requireNonNull(refreshedToken).getAccess_token();
+                // After a sign-out the refreshed token is discarded and the challenge is not
+                // answered.
+                if(!session.storeRefreshedTokens(generation, tokens)) return null;
+                accessToken = refreshedToken.getAccess_token();
             }
             // Returning a request makes OkHttp retry it with the current token in place of the
             // rejected Authorization header.
             return response.request().newBuilder()
-                    .header("Authorization","Bearer " + refreshedAccessToken)
+                    .header("Authorization","Bearer " + accessToken)
                     .build();
         }
 
